When the session cleanup action runs, it can damage work that starts while it is still running. If clearing the viewer selection or cancelling the job causes something new to begin on the controller, that new work may be cancelled, forgotten or have its generation outdated. Cleanup should affect only the job and generation that were current when its token matched, and leave anything newer alone. The old job should also be cancelled even if clearing the selection fails, with the failure still reaching the caller. Which selections get cleared must stay the same.

The variant 1 branch begins with a sound check: it goes on only when its token equals controller.generation. After that it clears the viewer selection if the pending id matches, advances the generation, reads controller.job, cancels that job with job.m(null), and finally sets controller.job to null. Each step is reasonable alone. The trouble is that two of them, selection.setValue(null) and job.m(null), call into other code, and the controller's own fields are only brought up to date around or after those calls.

The token check is therefore only good for the instant it is made. If setting the selection to null makes some listener start new work on the controller, the branch carries on as though nothing happened. It increments a generation that has already moved, then reads controller.job afresh and finds the new job instead of the one it came for. The cancel call has a similar gap: whatever is stored in controller.job during job.m(null) is overwritten by the null assignment that follows. Whether listeners really run synchronously inside these calls probably depends on the state holder and the job, and still has to be checked, but the branch should not rest on the answer.

Take a token of 4, a generation of 4, job A on the controller, and a pending id of 7 that matches the selection. Suppose clearing the selection leads to a new start that sets the generation to 5 and stores job B. Under the present lines the generation then goes to 6, B is read and cancelled, and the field ends up null, so the new work dies and its token 5 is stale. Under the new lines the generation becomes 5 and A is taken off the controller before the selection is touched. The new start moves the generation to 6 and stores B, the branch cancels A, and the controller is left with 6 and B.

The second case needs no selection at all. With a null pending id and job A, suppose that cancelling A leads to B being stored. Today the closing assignment wipes B from the field while B keeps running, so nobody can cancel it through the controller any more. With the field set to null before job.m(null) is called, B simply stays where it was put.

So I settle the controller first: advance the generation, keep the job in a local, null the field, and only then call out. This also closes a smaller hole. Another action holding the same token 4, if it ran during the selection change, would pass the check today because the generation has not moved yet. Once the increment comes first, it fails the check and does nothing.

I considered leaving the order alone and comparing the generation again after each call. That needs a second check after the selection change and a third after the cancel, plus a decision about what to do with job A if the check fails, since by then the field may no longer hold it. Taking the job at the start answers that question once. I also keep the selection being cleared before the job is cancelled, because that is today's order and nothing here calls for the reverse.

Taking the job early has one consequence I have to deal with. If selection.setValue(null) throws, A is no longer on the controller, and nothing else there would lead back to it. So the cancel goes in a finally block. An exception from the selection step still propagates, but A is cancelled on the way out, whereas today it would stay on the controller uncancelled and the generation would not advance. That is a visible difference on a failing path, and I think it is the right one, since this action has already claimed the cleanup.

The selection logic moves into a small private helper so that the try block stays readable. Its rules are the same: a null id or a null viewerState means nothing is cleared, and otherwise only a selection whose a value equals the id is set to null. The comment about a null id has to be reworded, as does the class comment, which describes the old sequence. AttachmentPreviewKt constructs this class with a window, a token and two views, which is the variant 0 form, so it is unaffected.

Tests should use a selection and a job that act on the controller when called. One should start new work from the selection change and expect the new job and generation to survive while the old job is cancelled. One should store a job from within the cancel and expect it to remain. Others should cover a selection change that throws, a null id, an id that does not match, and a stale token that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * One callback type with two behaviours chosen by variant, which is set by the constructor used.
  * Variant 0 passes a window, token and two views to SystemBars.update. Variant 1 acts only while
- * its token matches controller.generation: it clears a matching viewer selection, advances the
- * generation and drops the controller's job. target, key and holder hold different types per
- * variant.
+ * its token matches controller.generation: it first advances the generation and takes the job off
+ * the controller, then clears a matching viewer selection and cancels the job it took. Work that
+ * those last two steps start on the controller is left alone. target, key and holder hold
+ * different types per variant.
  */
 package app.attachment;
 
@@ -52,31 +53,36 @@
                 ViewerState viewerState = (ViewerState) holder;
                 // Only the latest scheduled action may clear the selection and cancel the job.
                 if (this.token == controller.generation) {
-                    Long id = (Long) pendingId.a;
-                    // A null pending id skips the selection check but still advances generation
-                    // and drops the job.
-                    if (id != null) {
-                        long idValue = id.longValue();
-                        if (viewerState != null) {
-                            m2.k1_2 selection = viewerState.selection;
-                            uk.l_2 current = (uk.l_2) selection.getValue();
-                            // Only a selection whose a value equals the pending id is cleared; any
-                            // other selection is left alone.
-                            if (current != null && ((Number) current.a).longValue() == idValue) {
-                                selection.setValue(null);
-                            }
+                    // Settle the controller before calling out. After this increment, any action
+                    // still holding the old token fails the check and does nothing, and a job
+                    // stored during the calls below is neither cancelled nor dropped.
+                    controller.generation++;
+                    vl.m1_2 job = controller.job;
+                    controller.job = null;
+                    try {
+                        clearSelection(viewerState, (Long) pendingId.a);
+                    } finally {
+                        // The controller no longer holds this job, so it must be cancelled here.
+                        if (job != null) {
+                            job.m(null);
                         }
                     }
-                    // After this increment, any action still holding the old token fails the check
-                    // and does nothing.
-                    controller.generation++;
-                    vl.m1_2 job = controller.job;
-                    if (job != null) {
-                        job.m(null);
-                    }
-                    controller.job = null;
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A null pending id or viewer state leaves the selection as it is.
+    private static void clearSelection(ViewerState viewerState, Long id) {
+        if (id == null || viewerState == null) {
+            return;
+        }
+        m2.k1_2 selection = viewerState.selection;
+        uk.l_2 current = (uk.l_2) selection.getValue();
+        // Only a selection whose a value equals the pending id is cleared; any other selection is
+        // left alone.
+        if (current != null && ((Number) current.a).longValue() == id.longValue()) {
+            selection.setValue(null);
+        }
+    }
 }
